The update-check test only ever talks to a store stand-in that answers 200 with a well-formed page listing a version. Nothing covers the store failing. An error status, or a page that lists no softwareVersion element, is never exercised, so the test cannot show that such an answer leaves updateVersion empty. It also cannot show that such answers are still fetched and that a later good answer is still picked up. The stand-in should be able to answer with a chosen status or page, and the test should pin down those outcomes alongside the existing version comparisons.

Today the update test starts an HttpsServer on loopback port 443 with a single context, /store/apps/details. The handler there always does the same thing. It increments requests, builds a page that wraps the static listed value in a div with itemprop softwareVersion, padded with spaces, and sends it with status 200. The only knob the test has is listed, which check() sets together with com.april.NativeInterface.versionName before it calls NativeInterface.checkForUpdates and joins the threads that call started.

So every run this test makes is a run where the store answered successfully with usable markup. The five existing checks vary only the installed version and the listed version. They cover higher, equal and lower versions, the 1.2.10 against 1.3.0 case and the -beta case that must not reach the server. What they never cover is the store answering badly. In practice that is as likely as any of the comparison cases: the details page can return an error status, or its markup can change so that no softwareVersion element is there. A check that mishandles either answer could report a bogus update, or leave a stale value behind. The test as written would not notice.

I want the stand-in store to be steerable per run. Besides the listed version, check() should be able to pick the HTTP status and, when needed, supply the exact page body in place of the generated softwareVersion page. That is a small option on the fixture that already exists, not a second server or a second context. The existing handler stays the single place that answers, and check() stays the single place that sets up a run.

I could have added a second context or a second server that always fails. But checkForUpdates decides the URL itself, and the test only controls what sits behind /store/apps/details on 127.0.0.1. A second context would simply never be hit. A second server would need another port, and the check probably only goes to the default HTTPS port. Steering the one handler through static fields matches how listed already works, and it keeps the keytool and trust-store setup untouched.

Concretely, I add two static fields next to listed and requests. The first is status, an int that defaults to 200. The second is body, a String that defaults to null, where null means "generate the softwareVersion page from listed as before". Both are plain statics like listed. The test thread writes them and the server's handler thread reads them, exactly as listed is handled now. The class comment at the top names the fields shared between the two threads, so it has to grow to include status and body. It also has to say that the server now answers with error statuses and a versionless page as well.

check() keeps its two-argument signature, so the five existing calls compile and behave the same. Its body shrinks to delegating to a new four-argument form with 200 and null. The four-argument form does what check() did before, and it also stores the status and page into the new fields before the last result is cleared and the thread snapshot is taken. Every run sets all three server-side values, so a failing run cannot leak its status or body into the next one. That is why the fields need no separate reset.

In the handler, the markup becomes body when it is not null, and otherwise the same padded softwareVersion string as today. The status passed to sendResponseHeaders becomes the status field instead of the literal 200. The handler's comment about the padding is still true for the generated page, but I reword it so that it only claims this when check() did not supply its own body. I also note that the status now comes from check().

One edge case matters for sendResponseHeaders. With a status such as 204 or 304, HttpServer expects no body, and passing a positive length would trip it up. The new cases therefore use 404 and 500, both of which carry a body normally. For those, the page length goes out exactly as it does today. I also send the full generated page with those error statuses on purpose. The body then still lists a higher version, 1.2.4 against an installed 1.2.3, so a check that read the body of a failed answer regardless of the status would be caught.

Take the example of installed 1.2.3 and listed 1.2.4. Under the current lines, check("1.2.3", "1.2.4") always gets status 200 and the body containing " 1.2.4  ", and the test expects "1.2.4". Under the new lines that call produces exactly the same exchange. check("1.2.3", "1.2.4", 404, null) sends that same body with status 404, and the test expects "". The same goes for 500. The handler runs in both cases, so requests rises from 4 to 6 across those two runs. That shows the empty result comes from a real failed answer and not from the check skipping the request.

The versionless case uses status 200 and a body of nested divs whose inner div has itemprop description and contains 1.2.4. The markup is well formed and even contains a higher version string, but not in a softwareVersion element. The expected result is "" and requests moves to 7. This pins down that the check takes the version only from the element it is meant to read.

After the three failing runs I run check("1.2.3", "1.2.4") once more with the two-argument form. It is expected to give "1.2.4" again and to bring requests to 8. This is the case that shows the failing runs leave nothing behind: status and body fall back to 200 and null through the delegating form, and the check still finds the update afterwards.

The javadoc on requests currently says the counter exists to show that one installed version causes no request at all. With the new cases it also shows that the failed answers were actually requested, so I extend that sentence. The existing assertions on requests, 4 before and after the -beta check, are untouched, and the new counts continue from there.

I rely on a few things I cannot pin down from the test alone. The check probably fetches the page with the platform's URL connection and treats an error status as a failed lookup, so that updateVersion stays at the empty string that check() wrote. If the check instead threw on its own thread, the join would still end and updateVersion would still read "". These cases would catch a check that took the version from an error body or from arbitrary markup, which is the weakness I want covered. Nothing outside this test changes: the fields and the new overload are private, and no other test reads them.

@@ -2,10 +2,11 @@
  * Robolectric tests for the static helpers of the cags NativeInterface, each run against a freshly
  * launched Main. The first test feeds the device ID, URL opening and install time through the
  * Settings, started-activity and package-manager shadows. The second runs the update check against
- * a local HTTPS server that answers with a page holding a softwareVersion element. Its helper
- * check() resets the static fields the check reads and writes, then joins every thread the check
- * started. The static listed and requests fields are shared between the test thread and the
- * server's handler thread.
+ * a local HTTPS server that answers with a page holding a softwareVersion element, and also with
+ * error statuses and a page that lists no version. Its helper check() resets the static fields the
+ * check and the server read and write, then joins every thread the check started. The static
+ * listed, status, body and requests fields are shared between the test thread and the server's
+ * handler thread.
  */
 package com.fentario.cags;
 
@@ -87,17 +88,38 @@
 	private static String listed = "";
 	/**
 	 * Counts the requests that reach the details page. The test uses it to show that one installed
-	 * version causes no request at all.
+	 * version causes no request at all, and that failed answers still come from a real request.
 	 */
 	private static final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The HTTP status the server handler answers with. check() sets it before each run, and the
+	 * server's thread reads it. Anything but 200 stands for a store lookup that failed.
+	 */
+	private static int status = 200;
+	/**
+	 * A page body that replaces the generated softwareVersion page when it is not null. check()
+	 * sets it before each run, so a run can answer with markup that lists no version.
+	 */
+	private static String body = null;
 
 	/** Runs checkForUpdates against the stand-in store page and waits for its request to end. */
 	private static String check(String installed, String version) throws InterruptedException {
-		// Sets the installed version the check compares against and the version the page will
-		// list. It then clears the last result, so a run that finds no update reads as the empty
-		// string.
+		return check(installed, version, 200, null);
+	}
+
+	/**
+	 * Runs checkForUpdates against a stand-in store that answers with the given HTTP status and,
+	 * when page is not null, with that exact body in place of the softwareVersion page. It waits
+	 * for the request to end like the two-argument form.
+	 */
+	private static String check(String installed, String version, int code, String page) throws InterruptedException {
+		// Sets the installed version the check compares against, the version the page will list
+		// and the status and body the server answers with. It then clears the last result, so a
+		// run that finds no update reads as the empty string.
 		com.april.NativeInterface.versionName = installed;
 		listed = version;
+		status = code;
+		body = page;
 		NativeInterface.updateVersion = "";
 		// Snapshots the live threads so that only threads started by checkForUpdates are joined.
 		// The 10 s bound on each join means a hung request returns whatever updateVersion holds at
@@ -143,11 +165,14 @@
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/store/apps/details", exchange -> {
 			requests.incrementAndGet();
-			// The version is padded with spaces and wrapped in nested divs. A passing run
-			// therefore shows that the check trims the value it extracts: listed 1.2.4 is sent as
-			// " 1.2.4  ".
-			byte[] page = ("<div>\n<div itemprop=\"softwareVersion\"> " + listed + "  </div> </div>\n</div>\n").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
+			// Unless check() supplied its own body, the version is padded with spaces and wrapped
+			// in nested divs. A passing run therefore shows that the check trims the value it
+			// extracts: listed 1.2.4 is sent as " 1.2.4  ".
+			String markup = body != null ? body
+					: "<div>\n<div itemprop=\"softwareVersion\"> " + listed + "  </div> </div>\n</div>\n";
+			byte[] page = markup.getBytes(StandardCharsets.UTF_8);
+			// The status comes from check(), so the same page can also go out with an error code.
+			exchange.sendResponseHeaders(status, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
@@ -165,6 +190,19 @@
 			assertEquals(4, requests.get());
 			assertEquals("", check("1.2.3-beta", "1.2.4"));
 			assertEquals(4, requests.get());
+			// An error status leaves no update, even though the page sent with it still lists the
+			// higher 1.2.4. Both requests reach the handler, so the count moves on to 6.
+			assertEquals("", check("1.2.3", "1.2.4", 404, null));
+			assertEquals("", check("1.2.3", "1.2.4", 500, null));
+			assertEquals(6, requests.get());
+			// A successful page without a softwareVersion element leaves no update either, even
+			// when a higher version string appears elsewhere in its markup.
+			assertEquals("", check("1.2.3", "1.2.4", 200, "<div>\n<div itemprop=\"description\">1.2.4</div>\n</div>\n"));
+			assertEquals(7, requests.get());
+			// Back on a well-formed page, the update is found again, so nothing from the failed
+			// runs lingers in the check or the server.
+			assertEquals("1.2.4", check("1.2.3", "1.2.4"));
+			assertEquals(8, requests.get());
 		} finally {
 			// Stopped in finally so that port 443 is released even when an assertion fails.
 			server.stop(0);
